The two password-change tests each repeat the same steps: log in, open the personal centre, click the password row and take the next screen. They then write the three password fields one by one, and the second test rewrites some of them by hand. The 600 ms clock advance that comes before saving and before the back tap is also written out twice. Adding a new password case means copying all of this again, and the copies can drift apart. The tests should read as their scenarios, with every check kept exactly as it is.

The file reaches each screen through a chain of helper steps. personal() logs in as sales, clicks the name in the header, takes the next activity and waits for the profile to arrive. newPasswordIsStoredAndWorksAtTheNextLogin and passwordChangeChecksTheTwoNewPasswordsAndTheOldOne both follow it with the same two lines: a click on R.id.rl_password, then a cast of Host.next(p) to ModifyPasswordActivity. Neither test uses the personal centre again after that. The local p exists only to get to the password screen.

Filling the form is repeated too. Each password scenario is really three values, old, new and confirmation, but each test sets them with three separate type calls on edt_yuan, edt_new and edt_confirm. In the second test the retry after the mismatch sets only edt_yuan and edt_confirm and leaves edt_new as it was. To see the full state of the form at the second save, a reader has to piece it together from the earlier lines: "654321", "abc12345", "abc12345".

The third duplication is in the interaction helpers. save and tapBack both begin with the same shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)). Only save's copy explains why it is there. The 600 ms is one rule that applies to both actions, so it belongs in one place with one explanation.

My plan is a helper that returns the open ModifyPasswordActivity, built on personal(), and a helper that writes all three password fields in one call taking old, new and confirmation in that order. I also want a small settle() that holds the 600 ms advance and its comment, which save and tapBack will both call. Each test then states its scenario as one line of three strings. The comment about the swapped digits stays next to the call that uses "abc12354".

I considered a single helper that also saves, but that would fold the save into the form helper and hide the order of events. The mismatch check reads Host.toast() straight after save with no wait, and the server-side refusal uses Host.waitFor. Keeping save as a separate visible call in each test keeps that difference obvious. I also left the phone tests alone. phoneChangeIsStoredAndShownInThePersonalCentre needs the PersonalActivity and the IntentForResult to pass the result back, so a helper that hides p would not serve it. The password tests have no such need.

The only behaviour I need to check is the retry in the second test. Today, after the first save, edt_yuan becomes "654321", edt_confirm becomes "abc12345", and edt_new is still "abc12345" from before. With the new helper, the retry writes all three fields: "654321", "abc12345", "abc12345". edt_new is set again to the same text, so at the second save the form holds the same values as before, and the server should see the same request: wrong old password, matching new ones. I'll note in the comment that the new password is written again unchanged. The first attempt, "123456", "abc12345", "abc12354", writes exactly what the three type calls wrote before, in the same order.

None of the checks change. The toast texts, the isFinishing asserts, the stored("password") comparisons and the login with "abc12345" that checks home_name all stay as written. save still advances the clock 600 ms and then clicks eb_tv_right. tapBack still advances 600 ms before it measures the arrow and sends the touch, and it still idles the looper afterwards. type keeps its current contract, so the untrimmed phone input still goes through unchanged.

What these tests pin down stays the same: a local refusal when the two new passwords differ, a server refusal for a wrong old password that leaves the stored password as "123456", and a successful change that stores "abc12345" and works at the next login. A further case, such as an empty new password, now needs only one line to open the screen and one to fill it.

@@ -73,6 +73,20 @@
         return p;
     }
 
+    /** Logs in as the salesman and opens the password screen from the personal centre. */
+    private static ModifyPasswordActivity passwordScreen() {
+        PersonalActivity p = personal();
+        p.findViewById(R.id.rl_password).performClick();
+        return (ModifyPasswordActivity) Host.next(p);
+    }
+
+    /** Writes the old password, the new one and its confirmation on the password screen. */
+    private static void passwords(Activity a, String old, String fresh, String confirm) {
+        type(a, R.id.edt_yuan, old);
+        type(a, R.id.edt_new, fresh);
+        type(a, R.id.edt_confirm, confirm);
+    }
+
     /**
      * Reads a field of the sales user's stored row, such as "mobile" or "password". This shows
      * what the server actually saved.
@@ -81,16 +95,23 @@
         return Store.db().find("users", "username", "sales").get(key);
     }
 
+    /**
+     * Moves the main looper clock forward 600 ms, so anything the screen scheduled within that
+     * span has run first. Both saving and the back tap start with this.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /** Presses the title bar's right-hand view once the clock has moved on. */
     private static void save(Activity a) {
-        // Moves the clock forward 600 ms before the click, so anything the screen scheduled within
-        // that span has run first.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        settle();
         a.findViewById(R.id.eb_tv_right).performClick();
     }
 
     /** A finger taps the screen where the title bar's back arrow is. */
     private static void tapBack(Activity a) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        settle();
         View back = a.findViewById(R.id.img_left);
         int[] at = new int[2];
         back.getLocationInWindow(at);
@@ -188,12 +209,8 @@
 
     @Test
     public void newPasswordIsStoredAndWorksAtTheNextLogin() {
-        PersonalActivity p = personal();
-        p.findViewById(R.id.rl_password).performClick();
-        ModifyPasswordActivity m = (ModifyPasswordActivity) Host.next(p);
-        type(m, R.id.edt_yuan, "123456");
-        type(m, R.id.edt_new, "abc12345");
-        type(m, R.id.edt_confirm, "abc12345");
+        ModifyPasswordActivity m = passwordScreen();
+        passwords(m, "123456", "abc12345", "abc12345");
         save(m);
         Host.waitFor("the password screen to close", m::isFinishing);
         assertEquals("保存成功", Host.toast());
@@ -206,21 +223,16 @@
 
     @Test
     public void passwordChangeChecksTheTwoNewPasswordsAndTheOldOne() {
-        PersonalActivity p = personal();
-        p.findViewById(R.id.rl_password).performClick();
-        ModifyPasswordActivity m = (ModifyPasswordActivity) Host.next(p);
-        type(m, R.id.edt_yuan, "123456");
-        type(m, R.id.edt_new, "abc12345");
+        ModifyPasswordActivity m = passwordScreen();
         // The two new passwords differ by two swapped digits. The toast is checked at once, with
         // no wait, so this check is local to the screen.
-        type(m, R.id.edt_confirm, "abc12354");
+        passwords(m, "123456", "abc12345", "abc12354");
         save(m);
         assertEquals("两次密码不一致，请重新填写", Host.toast());
 
         // With matching new passwords and a wrong old one, the refusal comes from the server, so
-        // the test waits for its toast.
-        type(m, R.id.edt_yuan, "654321");
-        type(m, R.id.edt_confirm, "abc12345");
+        // the test waits for its toast. The new password is written again unchanged.
+        passwords(m, "654321", "abc12345", "abc12345");
         save(m);
         Host.waitFor("the server's answer", () -> Host.toast().equals("原密码输入错误，请重新填写"));
         assertFalse(m.isFinishing());
